The add-recipe tests leave whole combinations of the picture and row features unchecked. The camera is only tried for the recipe picture, and the gallery only for the first step. Nothing checks that a deleted step or ingredient is kept out of the saved recipe, or that a picture lands on the step whose slot was tapped rather than on another row. Nothing checks that a later camera picture replaces an earlier gallery pick. These are the places where a mistake would silently store wrong data. The suite should cover them without repeating the long gallery and camera exchanges in every test.

The tests drive the form through its views and save through the menu item. They then read recipe 1 back from the database with blocking Rx queries. Pictures are handled in a chooser dialog: chooseVariant clicks item 0 for the gallery or item 1 for the camera and returns the activity started for a result. receiveResult then answers that activity. Permissions are granted on the shadow application, and installCamera registers an app that can handle ACTION_IMAGE_CAPTURE.

The gallery is only exercised on the first step, through slot img2, in copiesAGalleryPictureIntoAStepSlot. The camera is only exercised on the recipe picture, in takesTheRecipePictureWithTheCamera. So the camera path for a step slot is never tried: the chooser, the permission request with code 2, the FileProvider output and the stored name in getStepImg2. A bug that wrote the camera result into the recipe picture, or into no slot at all, would go unnoticed. The same goes for a refusal that broke the later camera attempt for a step.

Every picture test also works on the first step only. The screen must remember which row's slot opened the chooser, because the result comes back later through onActivityResult. If it kept a position that pointed at the wrong row, a test that only uses row 0 would still pass. A test with two steps, where only the second one gets a picture, pins that down. The first step's img2 must stay "no_image_bg", and the second step's img2 must be a new ".jpg" name whose file exists under MyCookBook/images.

Deletion is checked in aSecondTapOnADeletedRowOrTextForItChangesNothing, but only against the in-memory recipeStepList and ingredientList, never against what is saved. I want a test that fills two steps and two ingredients, deletes the first row of each and saves. It should then find exactly one stored step, "Добавить свёклу", and exactly one stored ingredient, "Капуста". The save helper waits until recipe 1 has ingredient rows, and one ingredient remains, so the wait still holds.

The existing gallery test already shows that a cancelled camera attempt after a gallery pick leaves the gallery picture in place. The opposite case is open: a successful camera capture after a gallery pick should win. A test that picks from the gallery for the recipe picture, then captures with the camera and saves should find the camera's file name in getImage. The earlier test in the file shows that a camera result is stored under exactly the output segment the screen chose.

Writing these tests with the current building blocks would repeat the same six or seven lines each time. For a gallery pick that means click the slot, choose 0, assert ACTION_PICK and answer with Uri.fromFile. For a capture it means click the slot, choose 1, read EXTRA_OUTPUT, write the file with imageFile and answer RESULT_OK with no data. The path check, new File(Environment.getExternalStorageDirectory(), "MyCookBook/images/" + name), is repeated too. I put these into private instance helpers: pickFromGallery, captureWithCamera (which returns the chosen name), imageInStorage, and allowPictures, which grants all three permissions and installs the camera.

These helpers stay private, unlike chooseVariant, installCamera, refuseTheCameraWithoutStorage and type. The edit-screen tests reuse only those four, and their signatures stay exactly as they are. All but imageInStorage use the activity field, so they belong to this class. I add one sentence about them to the class comment, next to the list of shared helpers.

copiesAGalleryPictureIntoAStepSlot switches to the helpers where they fit. Its first pick keeps the ACTION_PICK assertion, now inside pickFromGallery. The recipe-picture pick gains that same assertion, where the test used to answer chooseVariant(0).intent without checking it. That only sharpens the test. The cancelled picks stay inline, because the helpers only answer RESULT_OK. The picked file is now created before the slot is tapped instead of after the dialog. That makes no difference to the screen, since it only sees the Uri in the result. The assertions keep their meaning and now go through imageInStorage.

takesTheRecipePictureWithTheCamera keeps its inline capture. It checks the FileProvider authority "ru.alrania.mycookbook.fileprovider" and the "images" first path segment, and I do not want to hide those checks. captureWithCamera takes the output Uri from the same extra, so both tests go through the same steps.

The new step-camera test grants only CAMERA at first and keeps the slot view it taps. It then calls refuseTheCameraWithoutStorage, which answers code 2 with one grant and two denials, checks the toast and checks that no second request followed. Then it grants storage and captures through the same slot. It also taps img3, chooses the camera and answers RESULT_CANCELED, so a cancelled capture for a step slot is covered as well. After save, step 0 must have getStepImg2 equal to the name from captureWithCamera, that file must exist, and getStepImg3 must still be "no_image_bg". Keeping the slot view across both taps is safe, because nothing in between adds or removes rows.

Take the second-step case as an example. Today the suite never taps a slot on step 1. A screen that always stored picked pictures on step 0 would pass every existing test, leaving step 0's img2 as a ".jpg" name and step 1's img2 as "no_image_bg". With the new test, that screen fails at once: it expects "no_image_bg" on stored.get(0).getStepImg2() and a ".jpg" name on stored.get(1).getStepImg2().

Now the replacement case. The gallery pick stores a fresh ".jpg" name, and the camera then stores the output segment it wrote. A screen that ignored a second result for a slot that already had a picture would keep the gallery name. The new assertion, assertEquals(name, recipe.getImage()), catches that. A screen that overwrites, as expected, stores the camera name, and that file exists under MyCookBook/images.

Some edge cases matter. Every test saves recipe id 1, as the comment in open says, so each new test saves exactly once. Each test that saves calls fillRequired, or keeps at least one typed ingredient, so the wait in save ends. I avoid asserting that two picture names differ, because generated names could collide within the same moment and make the test flaky. I also do not assert what the recipe picture holds when none was chosen, since no existing line shows that value. No existing check is dropped or loosened, and nothing that the edit-screen tests call changes.

@@ -4,7 +4,8 @@
  * slots are driven through the chooser dialog, and the gallery and camera results are answered
  * with receiveResult while permissions are granted on the shadow application. The edit-screen
  * tests reuse the static helpers chooseVariant, installCamera, refuseTheCameraWithoutStorage and
- * type.
+ * type. Within this file, successful gallery picks and camera captures go through private helpers
+ * that answer the started activity the way the gallery or the camera app would.
  */
 package ru.alrania.mycookbook.activity;
 
@@ -137,6 +138,45 @@
     }
 
     /**
+     * Grants all three permissions and installs the camera, so neither variant asks for anything.
+     */
+    private void allowPictures() throws ReflectiveOperationException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        installCamera(activity);
+    }
+
+    /**
+     * Taps the slot, chooses the gallery and answers with the file as the picked picture.
+     */
+    private void pickFromGallery(View slot, File file) {
+        slot.performClick();
+        ShadowActivity.IntentForResult pick = chooseVariant(0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picked file is answered as a file URI in the result data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the slot, chooses the camera, writes a picture under the name the screen chose and
+     * answers RESULT_OK with no data, as the camera app would. The chosen name is returned.
+     */
+    private String captureWithCamera(View slot) throws Exception {
+        slot.performClick();
+        ShadowActivity.IntentForResult capture = chooseVariant(1);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        imageFile(output.getLastPathSegment());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return output.getLastPathSegment();
+    }
+
+    /**
+     * The file the screen keeps a stored picture name in.
+     */
+    private static File imageInStorage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "MyCookBook/images/" + name);
+    }
+
+    /**
      * Installs an app that takes pictures, for the camera variant. FileProvider keeps the folders
      * of the first test that used it, and each test has its own: they are forgotten here.
      */
@@ -197,6 +237,30 @@
         assertEquals("no_image_bg", stored.get(1).getStepImg3());
         List<Ingredient> ingredientList = db.ingredientDao().getIngredientsForResipe(1).blockingGet();
         assertEquals("Капуста", ingredientList.get(1).getName());
+    }
+
+    @Test
+    public void leavesDeletedRowsOutOfTheSavedRecipe() {
+        fillRequired();
+        activity.findViewById(R.id.btnAddRecipeStep).performClick();
+        activity.findViewById(R.id.btnAddIngredient).performClick();
+        waitUntil(() -> steps.getChildCount() == 2 && ingredients.getChildCount() == 2);
+        type(steps, 1, R.id.stepTextInputEditText, "Добавить свёклу");
+        type(ingredients, 1, R.id.txtName, "Капуста");
+        // The first rows, filled by fillRequired, are deleted, so only the second ones remain.
+        steps.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        ingredients.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> steps.getChildCount() == 1 && ingredients.getChildCount() == 1);
+
+        Recipe recipe = save();
+        assertEquals("Борщ", recipe.getTitle());
+        // Neither the deleted step nor the deleted ingredient reaches the database.
+        List<RecipeStep> stored = db.recipeStepDao().getRecipeStepsForResipe(1).blockingGet();
+        assertEquals(1, stored.size());
+        assertEquals("Добавить свёклу", stored.get(0).getStepDescription());
+        List<Ingredient> ingredientList = db.ingredientDao().getIngredientsForResipe(1).blockingGet();
+        assertEquals(1, ingredientList.size());
+        assertEquals("Капуста", ingredientList.get(0).getName());
     }
 
     @Test
@@ -240,27 +304,42 @@
     }
 
     @Test
+    public void keepsAPictureWithTheStepWhoseSlotWasTapped() throws Exception {
+        allowPictures();
+        fillRequired();
+        activity.findViewById(R.id.btnAddRecipeStep).performClick();
+        waitUntil(() -> steps.getChildCount() == 2);
+        type(steps, 1, R.id.stepTextInputEditText, "Добавить свёклу");
+        // Only slot img2 of the second step gets a picture.
+        pickFromGallery(steps.getChildAt(1).findViewById(R.id.img2), imageFile("second_step.png"));
+
+        save();
+        List<RecipeStep> stored = db.recipeStepDao().getRecipeStepsForResipe(1).blockingGet();
+        assertEquals(2, stored.size());
+        // The same slot of the first step was not tapped and keeps no_image_bg.
+        assertEquals("no_image_bg", stored.get(0).getStepImg2());
+        String name = stored.get(1).getStepImg2();
+        assertTrue(name, name.endsWith(".jpg"));
+        assertTrue(imageInStorage(name).isFile());
+        assertEquals("no_image_bg", stored.get(1).getStepImg3());
+    }
+
+    @Test
     public void copiesAGalleryPictureIntoAStepSlot() throws Exception {
         // All three permissions are granted up front, so neither the gallery nor the camera asks
         // for any.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        installCamera(activity);
+        allowPictures();
         fillRequired();
         // Slot img2 of the first step takes the picture from the next gallery pick.
-        steps.getChildAt(0).findViewById(R.id.img2).performClick();
-        ShadowActivity.IntentForResult pick = chooseVariant(0);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = imageFile("from_gallery.png");
-        // The picked file is answered as a file URI in the result data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(steps.getChildAt(0).findViewById(R.id.img2), picked);
 
         // A cancelled pick for one picture leaves the next pick to its own picture only.
         steps.getChildAt(0).findViewById(R.id.img3).performClick();
         shadowOf(activity).receiveResult(chooseVariant(0).intent, Activity.RESULT_CANCELED, null);
         // The recipe picture is picked from the gallery, and then a camera attempt for it is
         // cancelled; that cancel must leave the picked picture in place.
-        activity.findViewById(R.id.recipeImage).performClick();
-        shadowOf(activity).receiveResult(chooseVariant(0).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(activity.findViewById(R.id.recipeImage), picked);
         activity.findViewById(R.id.recipeImage).performClick();
         shadowOf(activity).receiveResult(chooseVariant(1).intent, Activity.RESULT_CANCELED, null);
 
@@ -270,12 +349,37 @@
         // picked file's name.
         String name = step.getStepImg2();
         assertTrue(name, name.endsWith(".jpg"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MyCookBook/images/" + name).isFile());
+        assertTrue(imageInStorage(name).isFile());
         // The cancelled slot still holds no_image_bg, so the recipe-picture pick that came after
         // it did not go to that slot.
         assertEquals("no_image_bg", step.getStepImg3());
         // The recipe picture file exists even though a cancelled camera attempt followed it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MyCookBook/images/" + recipe.getImage()).isFile());
+        assertTrue(imageInStorage(recipe.getImage()).isFile());
+    }
+
+    @Test
+    public void takesAStepPictureWithTheCameraOnceStorageIsAllowed() throws Exception {
+        // Only the camera is granted, so the first camera choice for the step is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        installCamera(activity);
+        fillRequired();
+        // The slot view is kept: no row is added or removed before it is tapped again.
+        View slot = steps.getChildAt(0).findViewById(R.id.img2);
+        slot.performClick();
+        refuseTheCameraWithoutStorage(activity);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        String name = captureWithCamera(slot);
+        // A cancelled camera attempt for img3 leaves that slot without a picture.
+        steps.getChildAt(0).findViewById(R.id.img3).performClick();
+        shadowOf(activity).receiveResult(chooseVariant(1).intent, Activity.RESULT_CANCELED, null);
+
+        save();
+        RecipeStep step = db.recipeStepDao().getRecipeStepsForResipe(1).blockingGet().get(0);
+        // The step keeps the name the screen chose for the camera output.
+        assertEquals(name, step.getStepImg2());
+        assertTrue(imageInStorage(name).isFile());
+        assertEquals("no_image_bg", step.getStepImg3());
     }
 
     @Test
@@ -304,4 +408,18 @@
 
         assertEquals(output.getLastPathSegment(), save().getImage());
     }
+
+    @Test
+    public void aLaterCameraPictureReplacesAGalleryPickForTheRecipe() throws Exception {
+        allowPictures();
+        fillRequired();
+        View image = activity.findViewById(R.id.recipeImage);
+        pickFromGallery(image, imageFile("from_gallery.png"));
+        // The capture succeeds this time, so it takes the place of the picked picture.
+        String name = captureWithCamera(image);
+
+        Recipe recipe = save();
+        assertEquals(name, recipe.getImage());
+        assertTrue(imageInStorage(name).isFile());
+    }
 }
